The notification banner keeps its queue and its "can show the next message" flag shared between three threads. These are the caller's thread, a private timer thread that reads the queue every five seconds, and the UI thread that removes shown messages. Nothing is synchronised, and a message added from a worker thread changes the view's visibility off the UI thread. Every banner also owns a background thread of its own. The banner should accept messages from any thread and keep the same timing and hide behaviour, with the queue and the view touched only on the UI thread.

Today the scheduling runs on a java.util.Timer. startTimer creates a Timer whose TimerTask fires after 100 ms and then every TIMER_PERIOD (5000) ms on the timer's own thread. That task reads canAnimate, calls mInfoMessages.size() and mInfoMessages.get(0), and then posts a Runnable to mHandler. The posted Runnable builds or reuses tvMessage, adds it, animates it, calls mInfoMessages.remove(0) and clears canAnimate. When the queue is empty it posts a second job that re-checks the queue, cancels the timer, calls animateOut and sets the view GONE.

So the same plain ArrayList is read on the timer thread, shrunk on the Handler thread, and grown by addMessage and addMessages on whatever thread the caller uses. canAnimate is a plain boolean written on the Handler thread and read on the timer thread, with no volatile or lock, so the timer thread may keep seeing a stale value. The synchronized on startTimer does not help, because timer is set to null inside a Handler job that never takes that lock.

The visibility side is worse. addMessage calls setVisibility(VISIBLE) directly. Many callers build messages from error paths, which in an app like this often arrive on a worker thread, so a banner update can touch a View off the UI thread. Android does not allow that. There is also the cost: every banner holds a Timer thread that lives until the queue drains or cancelTimer is called. Several fragments each create their own banner, so several threads can sit around.

The clean fix is to drop the second thread entirely. A Handler can drive the periodic tick by itself: a Runnable posted with postDelayed can repost itself with the same period. If the tick runs on mHandler, then the queue, canAnimate, the running state and every view call all happen on the thread that created the banner. That is the UI thread for all current callers. Nothing needs locking, because only one thread ever touches that state.

I also consider keeping the Timer and adding synchronisation: a synchronized list, a volatile flag, and posting setVisibility. That keeps two threads and their hand-off, including the re-check of the empty queue inside the stop job, which exists only because the tick and the stop are on different threads. A Handler-only design removes that whole class of gap, so I prefer it.

The plan has three parts. A private Runnable field, mTick, does what one TimerTask run plus its posted job did together. If canAnimate is true and the queue has a head, it removes the head, shows it and clears canAnimate. If canAnimate is true and the queue is empty, it clears a running flag, calls animateOut, sets GONE and returns without reposting. In every other case it reposts itself after TIMER_PERIOD. The TextView setup moves into a small showMessage method so the tick stays readable; its lines are the same as before. startTimer becomes a check of running followed by a postDelayed with a new TIMER_FIRST_DELAY of 100, which replaces the literal 100 passed to schedule.

Order inside a tick changes slightly. The head is now removed before it is shown instead of after addView and animateView. Both happen in the same Handler job, so no other code can observe the difference. canAnimate is still cleared in that same job. animateView's end listener still posts canAnimate = true, so the next message still waits for the animation to finish.

For callers on other threads, addMessage, addMessages and cancelTimer go through a helper that compares Looper.myLooper() with mHandler.getLooper(). On the Handler's own thread the job runs at once, so a UI-thread caller sees exactly today's behaviour: after addMessage returns, the message is queued and the view is VISIBLE. On any other thread the job is posted. addMessages copies the incoming list before handing it over. A posted job could otherwise see later changes the caller makes to its own list. The null and empty checks stay up front and ignore the same inputs as today. mInfoMessages is assigned only in the constructors, so reading it for the null check on the caller's thread is safe.

cancelTimer becomes "set running to false and removeCallbacks(mTick)", run on the Handler thread. As before, it stops the ticks without hiding the view or cutting a running animation short, and a later addMessage starts the ticks again through startTimer. Its comment no longer mentions a thread that keeps running.

Here is an example. A banner is constructed on the main thread with message A, and a worker thread then calls addMessage(B). Under the present code, B is appended to the ArrayList on the worker thread. At about the same moment the timer thread may be inside size() or get(0), and the main thread may be inside remove(0). setVisibility(VISIBLE) also runs on the worker. Under the new code, the worker's looper differs from mHandler's, so the job is posted. The main thread appends B, sets VISIBLE, and startTimer sees running already true. A shows at about 100 ms, the ticks at 5100 ms and later find canAnimate true once A's animation has ended, and B shows then. That is the same schedule the Timer was meant to give.

A second example covers the drain. The banner is constructed with [A] and nothing else is added. At 100 ms, A is removed and shown. At 5100 ms, canAnimate is true again (the animation ends at 4500 ms into the set), the queue is empty, running becomes false, animateOut runs, the view goes GONE, and nothing is reposted. Today the same outcome needs a timer-thread tick, a posted job, a re-check and timer.cancel(). An addMessage from the main thread afterwards finds running false and posts a fresh tick at 100 ms, just as a new Timer was created before.

Some edge cases need checking. The list constructor can receive null. Then addMessage and addMessages still do nothing, and the first tick sees no queue, stops and hides, as before. The caller's own list is still kept by reference, so its later changes reach the queue, but the field comment now says those changes belong on the constructing thread. mTick is a field initialiser that uses mHandler only inside run(), which executes after the constructor has assigned it. A cancelTimer followed by addMessage cannot leave two ticks queued, because removeCallbacks drops the pending one before startTimer posts a new one.

Several other pieces change with this. The imports drop Timer and TimerTask and add Looper. The field timer gives way to running. The header comment, the constructor comment, the addMessage comment and the cancelTimer comment all describe the Timer and need rewording. animateView and animateOut stay as they are; animateView's comment talks about the Handler thread, which remains true.

A test with a paused main looper (Robolectric-style) should pin down several things. Nothing is attached before 100 ms, and A's TextView is attached right after. No second message appears while canAnimate is false, even across a 5000 ms tick. With the queue drained, the view ends GONE and no further callbacks are pending. addMessage from a background thread only takes effect once the main looper runs, while the same call on the main thread makes the view VISIBLE immediately. cancelTimer leaves the view visible and stops further messages until the next addMessage.

@@ -1,17 +1,18 @@
 /*
- * A banner 70 dp high that shows queued text messages one at a time. A Timer fires first after 100
- * ms and then every 5 seconds on its own thread, and it posts all view work to a Handler bound to
- * the constructing thread. Each tick takes the head of the queue, shows it in a reused TextView
- * that slides in and back out, and removes it from the queue. The canAnimate flag blocks further
- * messages until the animation's end callback detaches the TextView. With the queue empty, the
- * timer is cancelled and the view is hidden, and adding messages makes it visible and restarts the
- * timer.
+ * A banner 70 dp high that shows queued text messages one at a time. A tick runs on the Handler
+ * bound to the constructing thread, first after 100 ms and then every 5 seconds, so the queue and
+ * all view work stay on that one thread; messages added from any other thread are handed to it.
+ * Each tick takes the head of the queue, shows it in a reused TextView that slides in and back
+ * out, and removes it from the queue. The canAnimate flag blocks further messages until the
+ * animation's end callback detaches the TextView. With the queue empty, the ticks stop and the
+ * view is hidden, and adding messages makes it visible and starts them again.
  */
 package com.raldedex.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,8 +23,6 @@
 import com.raldedex.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewNotifications extends FrameLayout {
 	
@@ -32,6 +31,7 @@
 	 * is currently attached.
 	 */
 	private static final int ID_TEXTVIEW = 99;
+	private static final long TIMER_FIRST_DELAY = 100;
 	private static final long TIMER_PERIOD = 5000;
 	/**
 	 * Within one set, the text slides in from 500 to 1000 ms and out from 4000 to 4500 ms, so it
@@ -44,13 +44,17 @@
 
     /**
      * The head at index 0 is shown next; the first constructor keeps the caller's list itself, so
-     * the caller's later changes reach the queue.
+     * the caller's later changes reach the queue. Those changes belong on the constructing thread,
+     * the only thread that reads the queue.
      */
     private ArrayList<InfoMessage> mInfoMessages;
 	private int heightParent;
 	private TextView tvMessage;
 	private Handler mHandler;
-	private Timer timer;
+	/**
+	 * True while a tick is posted on mHandler; only read and written on the Handler thread.
+	 */
+	private boolean running;
 	/**
 	 * Set false when a message is shown and true again only when its animation ends, so ticks in
 	 * between do nothing.
@@ -68,8 +72,8 @@
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heightParent);
 		setLayoutParams(params);
 
-        // The Handler is created on the constructing thread, and the timer thread hands every view
-        // change to it.
+        // The Handler is created on the constructing thread, and every tick, queue change and view
+        // change runs on it.
         mHandler = new Handler();
         canAnimate = true;
 
@@ -92,96 +96,110 @@
 
     /**
      * A null queue, possible only through the list constructor, makes this do nothing; startTimer
-     * is a no-op while a timer already exists.
+     * is a no-op while ticks are already running. It may be called from any thread.
      */
-    public void addMessage(InfoMessage infoMessage) {
+    public void addMessage(final InfoMessage infoMessage) {
         if (mInfoMessages != null) {
-            mInfoMessages.add(infoMessage);
-
-            setVisibility(VISIBLE);
-            startTimer();
+            runOnHandlerThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mInfoMessages.add(infoMessage);
+
+                    setVisibility(VISIBLE);
+                    startTimer();
+                }
+            });
         }
     }
 
     public void addMessages(ArrayList<InfoMessage> infoMessages) {
         // Null or empty input is ignored, so the view is never made visible with nothing queued.
         if (mInfoMessages != null && infoMessages != null && infoMessages.size() > 0) {
-            mInfoMessages.addAll(infoMessages);
-
-            setVisibility(VISIBLE);
-            startTimer();
+            // A copy is queued so that later changes to the caller's list cannot reach a job that
+            // runs afterwards on the Handler thread.
+            final ArrayList<InfoMessage> added = new ArrayList<InfoMessage>(infoMessages);
+            runOnHandlerThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mInfoMessages.addAll(added);
+
+                    setVisibility(VISIBLE);
+                    startTimer();
+                }
+            });
         }
     }
-	
-	private synchronized void startTimer() {
-		// The null check keeps a single Timer; calls while one exists return without scheduling
+
+	/**
+	 * Runs the job at once when called on the Handler's thread and otherwise posts it there, so the
+	 * queue and the tick state are only ever touched on that one thread.
+	 */
+	private void runOnHandlerThread(Runnable job) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			job.run();
+		}
+		else {
+			mHandler.post(job);
+		}
+	}
+	
+	private void startTimer() {
+		// Only one chain of ticks runs at a time; calls while it runs return without scheduling
 		// anything.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					if (canAnimate) {
-                        if (mInfoMessages != null && mInfoMessages.size() > 0) {
-                            // The head is only read here on the timer thread and is removed later
-                            // on the Handler thread, after it is displayed.
-                            final InfoMessage currentInfo = mInfoMessages.get(0);
-
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // The TextView is built once and reused; it is added for each
-                                    // message and removed when that message's animation ends.
-                                    if (tvMessage == null) {
-                                        tvMessage = new TextView(getContext());
-                                        tvMessage.setTextColor(Color.WHITE);
-                                        tvMessage.setGravity(Gravity.CENTER);
-                                        tvMessage.setId(ID_TEXTVIEW);
-                                        tvMessage.setMaxLines(2);
-                                        int padding = Util.convertDpToPixel(10, getContext());
-                                        tvMessage.setPadding(padding, padding, padding, padding);
-                                    }
-
-                                    tvMessage.setText(currentInfo.message);
-                                    tvMessage.setBackgroundColor(currentInfo.background);
-
-                                    addView(tvMessage);
-                                    animateView();
-
-                                    // Removing the head and clearing canAnimate happen together,
-                                    // so the next tick cannot show the same message again.
-                                    mInfoMessages.remove(0);
-                                    canAnimate = false;
-                                }
-                            });
-                        }
-                        else {
-                            // With the queue empty the timer stops and the view goes GONE.
-                            // addMessage or addMessages starts it again. A message added before
-                            // this job runs keeps the timer going.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The queue is checked again because a message may have been
-                                    // added between the tick and this job.
-                                    if (timer != null && (mInfoMessages == null || mInfoMessages.isEmpty())) {
-                                        timer.cancel();
-                                        timer = null;
-
-                                        animateOut();
-                                        setVisibility(GONE);
-                                    }
-                                }
-                            });
-                        }
-					}
-				}
-			}, 100, TIMER_PERIOD);
-		}
+		if (!running) {
+			running = true;
+			mHandler.postDelayed(mTick, TIMER_FIRST_DELAY);
+		}
+	}
+
+	/**
+	 * One tick, always run on the Handler thread. It reposts itself every TIMER_PERIOD ms until the
+	 * queue is empty or cancelTimer removes it.
+	 */
+	private final Runnable mTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canAnimate) {
+				if (mInfoMessages != null && mInfoMessages.size() > 0) {
+					// Removing the head and clearing canAnimate happen together, so the next
+					// tick cannot show the same message again.
+					showMessage(mInfoMessages.remove(0));
+					canAnimate = false;
+				}
+				else {
+					// With the queue empty the ticks stop and the view goes GONE. addMessage or
+					// addMessages starts them again.
+					running = false;
+					animateOut();
+					setVisibility(GONE);
+					return;
+				}
+			}
+			mHandler.postDelayed(this, TIMER_PERIOD);
+		}
+	};
+
+	private void showMessage(InfoMessage currentInfo) {
+		// The TextView is built once and reused; it is added for each message and removed when
+		// that message's animation ends.
+		if (tvMessage == null) {
+			tvMessage = new TextView(getContext());
+			tvMessage.setTextColor(Color.WHITE);
+			tvMessage.setGravity(Gravity.CENTER);
+			tvMessage.setId(ID_TEXTVIEW);
+			tvMessage.setMaxLines(2);
+			int padding = Util.convertDpToPixel(10, getContext());
+			tvMessage.setPadding(padding, padding, padding, padding);
+		}
+
+		tvMessage.setText(currentInfo.message);
+		tvMessage.setBackgroundColor(currentInfo.background);
+
+		addView(tvMessage);
+		animateView();
 	}
 	
 	private void animateView() {
@@ -249,14 +267,18 @@
 	}
 
 	/**
-	 * This stops ticks without hiding the view, and the Timer thread runs until it is cancelled; a
-	 * later addMessage starts a new timer.
+	 * This stops ticks without hiding the view; a tick already queued is dropped, and a later
+	 * addMessage starts them again. It may be called from any thread.
 	 */
 	public void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		runOnHandlerThread(new Runnable() {
+
+			@Override
+			public void run() {
+				running = false;
+				mHandler.removeCallbacks(mTick);
+			}
+		});
 	}
 
 
